The booking view model's tests cover the guards, a changed price at submit and an unreadable submit answer, but never the outcome that matters most: a submit of the shown quote that ends with a booking reference. Nothing checks that a booked form cannot be submitted a second time. Nothing checks that confirming again after a price change actually books. A regression that never sets the reference, or that books twice, would pass today. The tests should pin down the successful submit, the re-confirmation after a price change, and the refusal to resubmit once booked.

The test class exercises BookingViewModel in two ways. Some tests build a state by hand through withState, which sets a quote of gross 987 and an optional reference. The others talk to StandInServer and call settle, which idles the main looper until getBusy() is false. The submit tests against the server cover only the two failure outcomes. One is the changed-price answer, where the error text asks the user to check and confirm again. The other is the unreadable answer, where getUnknown() becomes true and a second submit leaves the state alone.

The happy path is missing. No test calls requestCheckout with a quote the server agrees with and then looks for a reference. The whole flow exists to produce that reference, so a view model that got the server's answer and never copied the reference into the state would pass every test here. So would one that forgot to clear busy. The guard test that covers "once a reference exists" does not close this gap. It fakes the reference with withState(false, "WZ-1001"), so it shows that the guard reads the field. It never shows that a real submit fills the field, or that the guard then holds against the state the view model built itself.

The changed-price case has the same hole one step later. The German error says the price was updated and asks for a new confirmation. That implies the shown quote now carries the server's price and the next submit should go through. Today the test stops at the error and the null reference. If the view model kept the stale 987 quote, every re-confirmation would hit the same error forever, and no test would notice.

I want three things pinned down. A submit of a freshly loaded quote ends idle, not unknown, with no error and a non-null reference. A second requestCheckout after that leaves the state equal to the booked one, so the same form is never booked twice. After a changed-price answer, a second submit ends with a reference and no error. I also want the existing changed-price test to state that such an answer is a clear one: getUnknown() must stay false. That sharpens the line between the two failure tests, which today could both pass even if a price change wrongly marked the state unknown.

Getting a quote the server agrees with already happens in anUnclearSubmitAnswerLeavesTheFormUnsent. It creates a view model, sets extras to FORM, calls loadQuote("macan", FORM) and settles. The success test needs exactly the same start. Rather than copy those four lines, I pull them into a small helper next to settle. It returns a view model whose quote came from the server. Once the quote is loaded, it also asserts that the state is not busy and carries no error, so a broken quote load fails where it happens and not as a confusing submit failure later. This tightens the unclear-submit test slightly, since its setup now has to load cleanly too. That is a sharper check, not a looser one.

I considered building the success case through withState with the right gross instead. The server's price for FORM is not written anywhere in this class, and hard-coding it would tie the test to the stand-in's data. Loading the quote from the server keeps the test true whatever that price is, the same way the unclear-submit test already avoids knowing it.

For re-confirmation, withState(false, null) is the right start, because its gross of 987 is what makes the first submit come back as a changed price. The test submits, settles and checks that the reference is still null. It submits again with the same arguments and settles, then expects getUnknown() false, getError() null and a non-null reference. This probably relies on the view model replacing the shown quote with the server's figure when it reports the change, which is what the error text promises. It also relies on the error being cleared by the next successful answer. If either does not hold, the test should fail, because a user would be stuck.

Two examples show the difference. Take withState(false, null), a quote of gross 987. Today, requestCheckout followed by settle yields the error "Preis wurde aktualisiert. Bitte erneut prüfen und bestätigen." and a null reference, and the tests stop there. With the new case, a second requestCheckout followed by settle must give a null error and a non-null reference. Now take a view model whose quote was loaded from the server. Today nothing submits it without the submit endpoint marked unavailable. With the new case, one submit must produce a reference. A second requestCheckout on that state must leave mutableState.getValue() equal to the booked state.

The double-submit check reuses the pattern the unclear test uses. It calls requestCheckout without settling and compares with assertEquals straight away. That works because the guard must reject the call synchronously, before any busy flag is set. If the view model set busy first, the state would differ and the assertion would catch it.

The comment in withState says the changed-price test relies on the server's price for FORM differing from 987. Two tests now rely on it, so the wording becomes plural. The header comment lists what the class covers, so it has to name the successful submit, the refused resubmit and the re-confirmation as well. I also need assertFalse and assertNotNull as static imports next to the existing assertions.

Some edge cases matter. Each server test calls StandInServer.start() first, like the existing ones, so the order the tests run in does not matter. That probably assumes start is safe to call more than once, which the existing tests already depend on. None of the new tests touch StandInServer.unavailable, so they need no finally block. They also cannot leave the submit endpoint switched off for other tests. settle still returns a busy state after its 30-second limit. In the new tests, the assertFalse on getBusy(), or the reference and error checks, then fail with a clear reason, which matches what the settle comment already says.

Nothing outside this test class changes. No production behaviour, no server endpoint name and no message text moves. The existing assertions all stay as they are, and the only loosening anywhere would be dropping a check, which none of this does.

@@ -1,13 +1,17 @@
 /*
- * Tests BookingViewModel's guards and two submit outcomes. loadQuote and requestCheckout must
- * leave the state unchanged while busy or once a reference exists. A submit whose price differs
- * from the shown quote must ask for a new confirmation. A submit answer the view model cannot read
- * must mark the state unknown and block a second submit. The tests against StandInServer call
- * settle, which runs the main looper until the view model is no longer busy.
+ * Tests BookingViewModel's guards and its submit outcomes. loadQuote and requestCheckout must
+ * leave the state unchanged while busy or once a reference exists. A submit of the shown quote
+ * must end with a reference and no error, and a further submit must then leave the state as it is.
+ * A submit whose price differs from the shown quote must ask for a new confirmation, and
+ * confirming the updated quote must then end with a reference. A submit answer the view model
+ * cannot read must mark the state unknown and block a second submit. The tests against
+ * StandInServer call settle, which runs the main looper until the view model is no longer busy.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
         viewModel.extras = FORM;
         JsonObject data = new JsonObject();
         data.addProperty("gross", 987);
-        // The state is set directly with a quote of gross 987. The changed-price test relies on
+        // The state is set directly with a quote of gross 987. The changed-price tests rely on
         // the server's price for FORM differing from 987.
         viewModel.mutableState.setValue(new BookingUiState(busy, new Quote(data), null, reference, false, true, true, null, null));
         return viewModel;
@@ -81,6 +85,36 @@
         return (BookingUiState) viewModel.mutableState.getValue();
     }
 
+    /**
+     * A view model for FORM whose quote was loaded from StandInServer, so that the shown quote
+     * matches the server's price and may be sent.
+     */
+    private static BookingViewModel withLoadedQuote() throws InterruptedException {
+        BookingViewModel viewModel = new BookingViewModel();
+        viewModel.extras = FORM;
+        viewModel.loadQuote("macan", FORM);
+        BookingUiState loaded = settle(viewModel);
+        assertFalse(loaded.getBusy());
+        assertNull(loaded.getError());
+        return viewModel;
+    }
+
+    @Test
+    public void aSubmitOfTheShownQuoteGetsAReference() throws Exception {
+        StandInServer.start();
+        BookingViewModel viewModel = withLoadedQuote();
+        viewModel.requestCheckout("macan", FORM, false);
+        BookingUiState booked = settle(viewModel);
+        assertFalse(booked.getBusy());
+        assertFalse(booked.getUnknown());
+        assertNull(booked.getError());
+        assertNotNull(booked.reference);
+        // Once the reference exists, a second submit must leave the state equal to the booked
+        // one, so the same form is not booked twice.
+        viewModel.requestCheckout("macan", FORM, false);
+        assertEquals(booked, viewModel.mutableState.getValue());
+    }
+
     @Test
     public void aChangedPriceAtSubmitAsksToConfirmAgain() throws Exception {
         StandInServer.start();
@@ -89,16 +123,31 @@
         BookingUiState state = settle(viewModel);
         assertEquals("Preis wurde aktualisiert. Bitte erneut prüfen und bestätigen.", state.getError());
         assertNull(state.reference);
+        // A changed price is a clear answer, so the state must not be marked unknown.
+        assertFalse(state.getUnknown());
+    }
+
+    @Test
+    public void confirmingTheUpdatedPriceGetsAReference() throws Exception {
+        StandInServer.start();
+        BookingViewModel viewModel = withState(false, null);
+        viewModel.requestCheckout("macan", FORM, false);
+        BookingUiState changed = settle(viewModel);
+        assertNull(changed.reference);
+        // The error says the price was updated, so the shown quote now carries the server's
+        // price, and a second submit sends that price and is booked.
+        viewModel.requestCheckout("macan", FORM, false);
+        BookingUiState booked = settle(viewModel);
+        assertFalse(booked.getUnknown());
+        assertNull(booked.getError());
+        assertNotNull(booked.reference);
     }
 
     @Test
     public void anUnclearSubmitAnswerLeavesTheFormUnsent() throws Exception {
         StandInServer.start();
-        BookingViewModel viewModel = new BookingViewModel();
-        viewModel.extras = FORM;
         // A real quote is loaded first, so that the later submit has a shown quote to send.
-        viewModel.loadQuote("macan", FORM);
-        settle(viewModel);
+        BookingViewModel viewModel = withLoadedQuote();
         StandInServer.unavailable.add("welneza_v36_submit_booking");
         try {
             viewModel.requestCheckout("macan", FORM, false);
